The starting camera transform for a cut scene always asks the stabilizer for its auto horizontal fov at position 0. A cut scene that begins later therefore starts with the fov of the clip's first frame rather than its own start. Callers need a way to say where the auto fov should be sampled. The existing no-argument behaviour must stay exactly as it is.

buildTransform fills a StatePoint with the constraint's default fov and distance and the configured default yaw and pitch. When auto fov is on and the stabilizer has no pending model change, it replaces the fov with stabilizerController.getAutoHorizontalFov(0). The argument is a literal 0. Whatever position the stabilizer takes there, probably a time position, the builder always reads it at the very beginning. The stabilizer's auto fov can vary along the clip, so for a cut scene that starts anywhere other than 0 the starting fov belongs to a different moment than the one being framed. Nothing in the builder lets a caller choose another position.

I want the position to be a parameter of the build, not state on the builder. The class already keeps several public fields that callers assign before building: freeCaptureParams, defaultTransformParams and viewState. Adding another would be easy, but the sample position describes one particular build rather than the shared configuration the class holds. A field would also linger between calls and silently affect later builds. So I add buildTransform(int autoFovTime), which carries the current body, and reduce buildTransform() to a call of buildTransform(0). The existing export path calls stabilizerSession.buildTransform() with no arguments, so it keeps getting exactly what it gets today.

I choose int for the parameter because the literal 0 already compiles against getAutoHorizontalFov. An int widens to long, float or double if the stabilizer's parameter is one of those, so it compiles whichever numeric type that parameter turns out to have. A long parameter could fail to compile if the stabilizer expects an int.

For edge cases, a negative position has no meaning as a place in a clip. I reject it with an IllegalArgumentException before any work is done, instead of passing it to the stabilizer. The rest of the auto-fov rules stay as they are. A null result from getAutoHorizontalFov still keeps the earlier fov. Auto fov off, a missing stabilizer or a pending model change still leave the constraint default in place. The position matters only when the stabilizer is actually consulted, so when defaultTransformParams is null, autoFovTime matters only for the check that rejects a negative value. The comment next to the auto-fov lookup has to mention that the sample is taken at autoFovTime. The method's doc comment moves to the new overload and gains a parameter description.

Two examples. Calling buildTransform() today and after the change asks the stabilizer for position 0, and the resulting Transform is identical. Calling buildTransform(1500) with auto fov on and no pending model change now asks for position 1500. A non-null answer becomes the fov handed to the Transform. A null answer leaves the constraint's default fov. Calling buildTransform(-1) throws IllegalArgumentException with the message "autoFovTime must be >= 0".

A test should pin down four things with a stubbed stabilizer. The no-argument call passes 0. The overload forwards its argument unchanged. The returned fov changes with the stabilizer's answer at that position. A negative position throws before the stabilizer is touched.

@@ -47,10 +47,25 @@
     }
 
     /**
-     * Starts from the default constraint fov and distance and the default yaw and pitch, then may
-     * override the fov with the stabilizer's auto horizontal fov. freeCaptureParams must be non-null.
+     * Same as {@link #buildTransform(int)} with the stabilizer's auto horizontal fov sampled at 0.
      */
     public final Transform buildTransform() {
+        return buildTransform(0);
+    }
+
+    /**
+     * Starts from the default constraint fov and distance and the default yaw and pitch, then may
+     * override the fov with the stabilizer's auto horizontal fov sampled at autoFovTime, so a cut
+     * scene that does not begin at 0 starts with the fov of its own start. freeCaptureParams must
+     * be non-null.
+     *
+     * @param autoFovTime the position handed to the stabilizer when asking for the auto horizontal
+     *                    fov; must not be negative
+     */
+    public final Transform buildTransform(int autoFovTime) {
+        if (autoFovTime < 0) {
+            throw new IllegalArgumentException("autoFovTime must be >= 0");
+        }
         StatePoint point = new StatePoint();
 
         // Without a constraint, fov and distance keep whatever StatePoint starts with.
@@ -71,11 +86,11 @@
             RuntimeStabilizerController stabilizerController = defaultTransformParams.getRuntimeStabilizerWrapper();
             if (defaultTransformParams != null) {
                 RuntimeStabilizerController stabilizerController2 = defaultTransformParams.getRuntimeStabilizerWrapper();
-                // The auto fov replaces the default only when auto fov is on and the stabilizer
-                // has no pending model change; a null result from getAutoHorizontalFov keeps the
-                // earlier fov.
+                // The auto fov, sampled at autoFovTime, replaces the default only when auto fov is
+                // on and the stabilizer has no pending model change; a null result from
+                // getAutoHorizontalFov keeps the earlier fov.
                 if (defaultTransformParams.isAutoFovOn() && stabilizerController2 != null && stabilizerController.pendingModelChange == null) {
-                    Double autoFov = stabilizerController.getAutoHorizontalFov(0);
+                    Double autoFov = stabilizerController.getAutoHorizontalFov(autoFovTime);
                     if (autoFov != null) {
                         point.setFov((float) autoFov.floatValue());
                     }
